A remote record keeps its buttons in three places: a television button, an amplifier button and the ordinary button list. Anything that needs every button a remote shows, such as a download or image step, has to combine these itself, remember the order and cope with any part being absent. Today that means repeating null checks at each caller, and a record without a button list gives null rather than nothing. The record should offer every button in a fixed order, and a count of them, as a new collection that callers can change without altering the record.

The record is a plain holder filled by Gson from field names. Its buttons arrive in three separate fields: `tvButton` and `ampButton` are single `ButtonInfo` values, and `buttons` is a `List<ButtonInfo>`. Each has its own getter that returns the stored reference, and nothing in the class ties the three together. Whether each one is present depends entirely on the JSON. If a key is missing, Gson leaves the field null.

Callers treat the parts separately. I know the remote view checks `getTvButton()` and `getAmpButton()` for null before placing each one. The parser activity runs a for-each over `getButtons()` with no check at all, and the second-half image task indexes into `getButtons()` by position. Any code that wants "all the buttons" has to rebuild the same combination: test two single fields, test the list, and choose an order. The for-each over `getButtons()` shows the risk. A record that carries only air-conditioner keys and no button list probably returns null there, and the loop throws instead of doing nothing.

So the record needs an accessor that returns every button it shows. The order will be the television button, then the amplifier button, then the list in its stored order. Anything absent is skipped. This belongs in the model because the knowledge that these three fields together make up "the buttons" belongs to the record. It does not belong to whichever activity or task happens to need it.

I considered changing `getButtons()` so it also includes the two single buttons, or so it returns an empty list instead of null. Either would change what current callers get. The remote view places the TV and amp buttons on their own and then probably places the list. If the list also held those two, they would be drawn twice. Some caller may also rely on null meaning "no list in the JSON". I leave `getButtons()` exactly as it is and add a new accessor next to it.

The new list is built fresh on every call. The header comment says every getter returns the stored reference, so a caller that edits a returned list edits the record. For a combined view that would be wrong. There is no single stored list to hand back, and a caller that trims or reorders the combined list should not reach into `buttons`. The `ButtonInfo` objects inside are still the same objects the record holds. I say that in the doc rather than copy them, since copying would need `ButtonInfo` methods this class does not use. The header comment is now inaccurate, so I rewrite it to name the new method as the exception, and I extend the class javadoc to match.

I also add a count. A progress bar or loop bound only needs the number, and building a list just to call `size()` is wasteful. `getButtonCount()` starts from the list size, or 0 when the list is null, and adds one for each single button that is present. `getAllButtons()` uses that count as its initial capacity, but a wrong capacity raises no error, so the two methods could drift apart without the mismatch being obvious.

Here is an example. Take a record whose JSON has a `tvButton`, no `ampButton`, and a `buttons` array of three entries. Today `getTvButton()` returns the TV button, `getAmpButton()` returns null and `getButtons()` returns the three-element list. A caller has to merge these by hand. With the change, `getAllButtons()` returns four entries with the TV button first and the three list entries after it, in their order. `getButtonCount()` returns 4.

A second example is an air-conditioner record with `keys` and `keyGroups` but none of the three button fields. Today `getButtons()` returns null, and a for-each over it throws. After the change, `getAllButtons()` returns an empty list and `getButtonCount()` returns 0. `getButtons()` still returns null for callers that check for it.

Several edge cases need a decision. If the JSON array contains a null element, `addAll` copies it and `size()` counts it. That keeps the two methods consistent, and it keeps the combined list faithful to what the record holds. I do not filter list elements, because that would make the result disagree with `getButtons()` at the same positions. If the same button appears both on its own and in the list, it shows up twice. Gson builds separate objects, so an identity check would never detect it, and an equality check would depend on `ButtonInfo` behaviour I have not confirmed. I state the duplication in the doc. Because the list is new, changing it never affects a later call.

For the rest of the class, I need `java.util.ArrayList`, so the import block grows. The field declarations for the three button fields get short docs saying they may be null. The getters for the two single buttons get matching docs that state their position in the combined order. Nothing else changes. `setCompany` remains the only mutator, every existing getter returns what it returned before, and no stored format or JSON name moves. The new methods only read fields, so Gson's field-based filling is unaffected.

A test should pin the order with all three parts present: TV first, amp second, then the list. It should check that a record with nothing gives an empty list and a count of 0, not null. It should check that one missing single button is skipped and the other still comes first. It should check that clearing or adding to the returned list leaves `getButtons()` and a second `getAllButtons()` call unchanged. Finally, it should check that `getButtonCount()` equals `getAllButtons().size()` across these cases, including a list that holds a null element. All of these can be built with `Gson.fromJson` on small JSON strings, as the existing tests already do.

@@ -3,15 +3,19 @@
  * Gson.fromJson, which fills fields by their names. It holds descriptive text, creator details,
  * catalogue ids and a category object, two single buttons, the button list, plain air-conditioner
  * keys and grouped keys. Each getter returns the stored reference itself, so a caller that changes
- * a returned list changes this record. setCompany is the only mutator.
+ * a returned list changes this record. getAllButtons is the exception: it gathers the television
+ * button, the amplifier button and the button list into a new list on every call, and
+ * getButtonCount counts the same buttons without building one. setCompany is the only mutator.
  */
 package com.remote.api.client.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The full data of one remote as the backend serves it: description, buttons, air-conditioner
- * keys, and the buttons used for pairing.
+ * keys, and the buttons used for pairing. The buttons live in three fields that may each be
+ * absent; getAllButtons returns them together in a fixed order.
  */
 public class RemoteData {
     private String id;
@@ -38,8 +42,11 @@
     private String company;
     private Category category;
     private String pairing;
+    /** Shown on its own, apart from the button list; null when the JSON has none. */
     private ButtonInfo tvButton;
+    /** Shown on its own like tvButton; null when the JSON has none. */
     private ButtonInfo ampButton;
+    /** The ordinary buttons; null when the JSON has no button list. */
     private List<ButtonInfo> buttons;
     /**
      * Keys outside any group; AddRemoteTest expects the download progress maximum for an aircon
@@ -119,16 +126,55 @@
         return this.pairing;
     }
 
+    /** The television button, or null; getAllButtons lists it first. */
     public ButtonInfo getTvButton() {
         return this.tvButton;
     }
 
+    /** The amplifier button, or null; getAllButtons lists it after the television button. */
     public ButtonInfo getAmpButton() {
         return this.ampButton;
     }
 
     public List<ButtonInfo> getButtons() {
         return this.buttons;
+    }
+
+    /**
+     * Every button this remote shows: the television button first, then the amplifier button,
+     * then the button list in its own order. A missing single button or a missing list is
+     * skipped, so a record without any buttons gives an empty list rather than null. The list is
+     * new on each call, so changing it leaves this record as it is, though the ButtonInfo objects
+     * in it are the ones the record holds. A button that appears both on its own and in the list
+     * is listed twice.
+     */
+    public List<ButtonInfo> getAllButtons() {
+        List<ButtonInfo> all = new ArrayList<>(getButtonCount());
+        if (this.tvButton != null) {
+            all.add(this.tvButton);
+        }
+        if (this.ampButton != null) {
+            all.add(this.ampButton);
+        }
+        if (this.buttons != null) {
+            all.addAll(this.buttons);
+        }
+        return all;
+    }
+
+    /**
+     * How many buttons getAllButtons would return, counted without building the list. Entries of
+     * the button list are counted as they stand, nulls included.
+     */
+    public int getButtonCount() {
+        int count = this.buttons == null ? 0 : this.buttons.size();
+        if (this.tvButton != null) {
+            count++;
+        }
+        if (this.ampButton != null) {
+            count++;
+        }
+        return count;
     }
 
     public List<KeyItem> getKeys() {
